Reordering charts by long-press drag is unreliable. The moment the dragged row's centre passes over a folder row, that folder lights up, and letting go there files the chart into the folder and takes it out of the list. This happens even when the user only meant to reorder and happened to release near a folder. Callers should be able to require the dragged row to rest over a folder for a set time before it becomes a drop target. By default, behaviour should stay exactly as it is today.

Today onChildDraw runs on every frame of an active drag. It first clears any highlight, then computes the dragged row's centre as top plus dy plus half the height. It walks the visible children and checks each one that is not the dragged row and that has an ImageView with id listchoose_icon. If the centre lies strictly between that child's top and bottom, the child becomes `folder` and is painted holo_green_light, and its list item becomes chart_being_over_at_the_moment. When the drag returns to idle, onSelectedChanged sees a non-null `folder`, sets the chart's mfolder to the hovered item's order_number, and removes the chart from mItems.

Nothing in that path tells apart "I am dropping onto this folder" from "I am dragging past this folder on my way somewhere else". Rows become targets on the first frame the centre touches them. Meanwhile onMove keeps swapping rows as the drag goes on, so folder rows pass under the dragged row all the time during a plain reorder. If the finger lifts on one of those frames, the chart disappears into a folder.

The fix I want is a dwell time. A folder row becomes the target only after the centre has stayed over that same row for a configurable number of milliseconds. Until then it is neither highlighted nor stored in `folder`, so a release moves nothing and the drag ends as an ordinary reorder.

I make it a setter, setFolderHoverDelay, rather than a new constructor parameter. Fragment_Chartlist builds the callback through the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, so a caller opts in with one extra line. The field defaults to 0, and negative values are clamped to 0 so a bad argument cannot produce odd waits. I considered hanging the delay off Meta the way isItemViewSwipeEnabled reads Meta.folder_chosen. But that would make this class depend on a new global for something purely about this callback's behaviour, so a field is the better home.

To time the hover I keep two more fields. hover_candidate is the eligible row currently under the centre, and hover_candidate_since is when the centre first came over it. On each frame, when the centre is inside an eligible row, that row is compared with hover_candidate by identity. If it differs, the candidate is replaced and the clock restarts at the current time. Then the elapsed time is compared with the delay. Only when elapsed is at least the delay does the existing code run: set `folder`, look up chart_being_over_at_the_moment, and paint the row. Otherwise the loop breaks with nothing highlighted. Breaking keeps the "first row that contains the centre" rule the current comment states.

The clock is SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could make `waited` negative or huge. Uptime only moves forward, so it needs one new import.

One real catch is that onChildDraw only runs when the RecyclerView redraws. A finger held perfectly still over a folder produces no new frames, so the delay would expire and nothing would ever highlight the row. While waiting, I call recyclerView.postInvalidateDelayed with the remaining time. That schedules a redraw just as the delay runs out, and ItemTouchHelper's decoration then calls onChildDraw again with the current offsets. Repeated requests on consecutive frames are harmless, because invalidations collapse into one draw.

The candidate also has to be forgotten at the right moments. If the centre is over no eligible row on a frame, hover_candidate is cleared. Passing through a gap or over a chart row and coming back to the same folder should restart the wait, not resume it. I track this with a local over_eligible_row flag set inside the containment check. The candidate is also cleared when a drag starts and when the state returns to idle. Otherwise a row that was a candidate at the end of one drag could count its old timestamp at the start of the next, and a long gap between drags would make it a target instantly.

Two concrete runs show the difference. Suppose the delay is set to 300 and the centre first enters a folder row at uptime 1000. On a frame at 1100, waited is 100, which is below 300. No highlight appears, a redraw is posted 200 ms out, and `folder` stays null. A release at 1150 therefore leaves the chart in the list at its reordered position, with mfolder unchanged. Under the present lines the row would already be green at 1000, and a release at 1150 would set mfolder to that item's order_number and remove the chart from mItems. With the new lines, if the finger is still there at 1300, the posted redraw runs with waited equal to 300, the row turns green, and a release after that files the chart exactly as today.

With the default of 0, the first frame over a row sets the candidate and the timestamp together, so waited is 0. Since 0 is not below 0, the row is highlighted on that same frame. That matches the current behaviour frame for frame, so Fragment_Chartlist sees no change unless it calls the setter. The per-frame reset of `folder` at the top of onChildDraw stays. While the centre stays on an already-qualified row, the candidate does not change, so each frame re-highlights the same row without waiting again.

Rows swapping under the finger through onMove need no special handling. If a different view object comes under the centre, it fails the identity check and is timed afresh. That is the right answer, because it is a different folder. The class header comment and the loop comment currently say the row under the centre is highlighted outright, so both need rewording to mention the delay.

A test should pin down a few things. First, with no delay set, a drop over a folder row still changes mfolder and removes the chart. Second, with a delay, a release before the delay elapses leaves `folder` null and the list untouched, and a release after it behaves as before. Third, moving to another folder row restarts the timer, and leaving all eligible rows and returning restarts it too. Fourth, a negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Drives dragging and swiping of rows in the chart list: swipes go to the adapter's dismiss
  * handler, drags reorder rows through its move handler, and dropping a dragged chart onto a folder
  * row moves it into that folder. When a drag starts, onSelectedChanged records the dragged chart.
- * On each frame of an active drag, onChildDraw finds the row under the dragged row's centre,
+ * On each frame of an active drag, onChildDraw finds the row under the dragged row's centre and,
+ * once the centre has rested over that same row for the folder hover delay (none by default),
  * highlights it and keeps it in folder and chart_being_over_at_the_moment. When the drag returns
  * to idle, onSelectedChanged reads these fields, changes the chart's folder and removes the chart
  * from the adapter's list.
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +42,30 @@
      */
     private Chart_Master chart_being_over_at_the_moment;
 
+    /**
+     * How long, in milliseconds, the dragged row's centre must stay over the same folder row before
+     * that row is highlighted and becomes the drop target; 0 makes it a target at once.
+     */
+    private long folder_hover_delay_ms = 0;
+    /**
+     * The eligible row under the dragged row's centre, and the uptime at which the centre first
+     * came over it; used to wait out folder_hover_delay_ms before the row becomes folder.
+     */
+    private View hover_candidate;
+    private long hover_candidate_since;
+
     public SimpleItemTouchHelperCallback(int dragDirs, int swipeDirs, Fragment_Chartlist.MyAdapter adapter) {
         super(dragDirs, swipeDirs);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how long the dragged row has to rest over a folder row before a drop moves the chart
+     * into that folder, so passing over a folder while reordering does not file the chart there.
+     * Negative values count as 0, which keeps the immediate behaviour.
+     */
+    public void setFolderHoverDelay(long delay_ms) {
+        folder_hover_delay_ms = Math.max(0, delay_ms);
     }
 
     @Override
@@ -98,6 +121,8 @@
             // during the drag.
             chart_being_moved = mAdapter.mItems.get(viewHolder.getAdapterPosition());
             chart_being_moved_start_position = viewHolder.getAdapterPosition();
+            // A new drag times every hover afresh.
+            hover_candidate = null;
             // Clears a highlight left over from an earlier drag.
             if(folder != null){
                 folder.setBackgroundResource(0);
@@ -105,6 +130,8 @@
                 folder = null;
             }
         }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+            // The drag is over, so no row stays a candidate for the next one.
+            hover_candidate = null;
 
 
             if(folder != null) {
@@ -146,7 +173,9 @@
             // The dragged row's centre; for example, top 200, dy 35.5 and height 101 give 200 +
             // 35.5 + 50 = 285.5, because height / 2 is integer division.
             float ypos = viewHolder.itemView.getTop() + dy + viewHolder.itemView.getHeight() / 2;
-            // Highlight the folder item the dragged chart is currently hovering over.
+            // Highlight the folder item the dragged chart is currently hovering over, once it has
+            // hovered there for folder_hover_delay_ms.
+            boolean over_eligible_row = false;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View folderview = recyclerView.getChildAt(i);
                 View icon = recyclerView.getChildAt(i).findViewById(R.id.listchoose_icon);
@@ -155,6 +184,20 @@
                 // listchoose_icon, so only such rows can become drop targets.
                 if (!folderview.equals(viewHolder.itemView) && icon instanceof ImageView) {
                     if (ypos > folderview.getTop() && ypos < folderview.getBottom()) {
+                        over_eligible_row = true;
+                        long now = SystemClock.uptimeMillis();
+                        if (folderview != hover_candidate) {
+                            // The centre has come over another row: time the hover from now.
+                            hover_candidate = folderview;
+                            hover_candidate_since = now;
+                        }
+                        long waited = now - hover_candidate_since;
+                        if (waited < folder_hover_delay_ms) {
+                            // Not a drop target yet. A finger held still draws no new frames, so
+                            // ask for one when the delay runs out.
+                            recyclerView.postInvalidateDelayed(folder_hover_delay_ms - waited);
+                            break;
+                        }
                         folder = folderview;
                         chart_being_over_at_the_moment = mAdapter.mItems.get(recyclerView.findContainingViewHolder(folder).getAdapterPosition());
 
@@ -167,6 +210,10 @@
                     }
                 }
             }
+            // Off every eligible row: the next row the centre reaches is timed afresh.
+            if (!over_eligible_row) {
+                hover_candidate = null;
+            }
 
         }
         // Called last, so the dragged row is still translated by dx and dy as usual.
